The change bookkeeping in PlayerSaveSection and EpisodeOverlay is written as precomputed decimal and hex numbers: powers of two for each argument, skip masks such as 74898 and 306783378, and shift-and-mask chains for the flags handed to ContentWithLocale and WatchingStatusBar. Nobody can check or extend these without redoing the arithmetic, and one wrong digit would silently skip or repeat a pass. Make the bookkeeping readable in terms of argument positions and slot states throughout both functions. Signatures, the order of composer calls, the skip decisions and every forwarded flag value must stay exactly as they are.

Both functions record, for every argument, whether it changed since the last pass. Each argument gets three bits in an int, starting at bit 1, and bit 0 is separate. That layout is simple, but it only exists in comments. The code itself carries the results of the arithmetic: 32 or 16 for onNext, 536870912 or 268435456 for onDismissOverlay, 27648 for two arguments at once. To confirm that 8388608 belongs to onNextTitle, I have to divide out powers of two and count slots.

The forwarding expressions are worse. The call to WatchingStatusBar ends in three ints built from chains like 0xe000000 & ($dirty1 << 6), where the source slot, the target slot and the argument are all implicit. A mistake there compiles, and its only symptom is a callee that believes an argument is unchanged when it is not, or the reverse. These lines are the ones most likely to be touched whenever a parameter is added, so this is where I want the layout to be stated in code.

The values in use are few. A slot reads 1 when the composer found the argument unchanged, 2 when it changed, and 3 when the function fills it in without asking. The top bit, 4, appears in viewModel's slot, where it selects changedInstance over changed. I name those four values and add small private helpers that take a slot number: one builds bits for a slot, one turns a comparison result into bits, and others ask whether a slot is empty, changed or carries the instance bit.

The empty test deserves care. The present guards use 6, 48, 384, 3072 and 196608, and each is the value 3 in its slot, not 7. So a slot that holds only the instance bit still counts as empty, and viewModel is still compared, using changedInstance. A helper that tested all three bits would look natural and would be wrong: it would drop the comparison in exactly the case the instance bit exists for. The new test therefore masks with the two low bits only.

The changed test is the opposite. ($dirty & 14) == 4 and ($dirty & 0xe) == 4 both read all three bits and demand exactly 2 in the slot. With the instance bit also set the slot reads 6, and the first half of the condition is false; in PlayerSaveSection the second half then asks the composer again. I keep that exact comparison, because loosening it to a bit test would alter when the remembered reference and the content actions are rebuilt.

The skip decision compares bit 0 plus the low bit of each slot against a number that has only the low bits. The mask 0x12493 covers six slots, 0x12492493 covers ten and 0x2493 covers five. The replacement takes the slot count and builds the expected bits in a short loop. Bit 0 has to be in the mask but not in the expected value, so that a set bit 0 still makes the second argument of shouldExecute true.

Take PlayerSaveSection with every argument unchanged and $changed equal to 0. Today $dirty is 2 + 16 + 128 + 27648 + 65536 = 93330, and masking gives 74898, so the second argument is false. With the helpers, slots 0, 1, 2 and 5 hold 1 and slots 3 and 4 hold 3, which is again 93330; the six low bits are all set, bit 0 is clear, and the answer is again false.

Now let only onNext change. Its slot contributes 32 instead of 16, so $dirty is 93346 and masking gives 74882, which differs from 74898: the body has to run. The flag int for ContentWithLocale is $dirty << 9 & 0xe000 | 0x30000, which is 16384 + 196608 = 212992. Moving slot 1 to slot 4 takes the value 2, places it at bit 13, and adds 3 in slot 5, giving the same 212992. In the unchanged case both forms give 204800.

For the WatchingStatusBar flags I move runs of neighbouring slots together. Seven slots starting at onSkipSegment go from slot 3 of $dirty to slot 0, which matches $dirty >> 9 & 0x3ffffe. If onSkipSegment alone changed, its 2048 becomes 4 either way, that is, the value 2 in slot 0. The other moves are onTypePick from 0 to 7, the pair onWatched and onMarkSeason from 6 to 8, and similar ones for the second and third ints. Naming each int before the call leaves room to say which arguments it covers without cluttering an already long argument list.

Two fixed slots in $dirty2 need attention. The constants 48 and 24576 are the value 3 in slots 1 and 4, and both are forwarded: slot 1 travels with enabled, and slot 4 travels with onQualityChange. I keep them as fixed slots and keep forwarding them to the same positions. Slot 1 does not line up with a parameter of EpisodeOverlay, since onMarkAllSeries sits in slot 2, so the comment should say that the numbering skips it and not invent an owner. Since the guards for the other slots read $changed1 and not $dirty2, setting both fixed slots up front gives the same result.

EpisodeOverlay also treats its first ints differently from the last one. It asks the composer about all ten arguments of $dirty and ORs the result with $changed, and it builds $dirty1 without looking at $changed at all. That is not how PlayerSaveSection behaves, and it is tempting to unify them. I leave it, because adding guards would change which composer calls run, and the request is for identical behaviour. For the same reason the comparisons stay in the same sequence; Java evaluates an OR chain from left to right, so folding the statements into one expression does not reorder them.

I considered one named constant per argument position. That would mean some thirty constants, several of them meaning different numbers in the two functions, and the forwarding code would still need callee positions. Slot numbers with the argument name beside them at the composer call, or in a short comment at the move, carry the same information more cheaply. I also considered a small mutable builder for the flags, but it would allocate on every pass for no gain over static int functions.

The cost at run time is a few static calls and a loop of at most ten steps per skip check, which should be negligible beside the composer calls around it. The helpers are private, so nothing outside gains a dependency. ConfigurableInvoker re-invokes PlayerSaveSection with the same eight arguments, and its call compiles and behaves as before because neither the signature nor the flag layout moves.

A test should drive both functions with a recording composer and pin the sequence of changed and changedInstance calls, the two arguments to shouldExecute, and the flag ints that reach the callees. The useful inputs are everything unchanged, each argument changed on its own, a slot already filled by the caller, and viewModel's slot holding only the instance bit. Bit 0 set with everything else unchanged is worth its own case, since it is the easiest one to lose when the mask is built from a slot count.

@@ -32,46 +32,101 @@
      */
     public static final VodPlayerTagsConfig playerLogger = new VodPlayerTagsConfig("series.player");
 
+    // A flag int holds up to ten argument slots of three bits each. Slot 0 starts at bit 1, and
+    // bit 0 stands apart from the slots.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    /** The composer was asked and found the argument unchanged. */
+    private static final int SLOT_SAME = 1;
+    /** The composer was asked and found the argument changed. */
+    private static final int SLOT_CHANGED = 2;
+    /** The slot is filled in without asking the composer and never counts as changed. */
+    private static final int SLOT_FIXED = 3;
+    /** Top bit of a slot: compare the argument with changedInstance instead of changed. */
+    private static final int SLOT_INSTANCE = 4;
+
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /** Places a slot value at the position of the given slot. */
+    private static int slotBits(int slot, int value) {
+        return value << slotShift(slot);
+    }
+
+    /** Slot bits for an argument the composer has just compared. */
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotBits(slot, changed ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    /** True when the slot holds no comparison result; the instance bit alone does not fill it. */
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_FIXED)) == 0;
+    }
+
+    /** True when the slot reads exactly SLOT_CHANGED, without the instance bit. */
+    private static boolean isSlotChanged(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_MASK)) == slotBits(slot, SLOT_CHANGED);
+    }
+
+    private static boolean hasInstanceBit(int flags, int slot) {
+        return (flags & slotBits(slot, SLOT_INSTANCE)) != 0;
+    }
+
     /**
-     * Each argument owns a 3-bit slot in $dirty, starting at bit 1: viewModel at bits 1-3, onNext
-     * at 4-6, clock at 7-9, modifier at 10-12, bindFillConstraints at 13-15 and onPrevious at
-     * 16-18. If the caller already filled a slot in $changed, that value is kept. Otherwise the
-     * composer is asked, and the slot gets 4 when the value changed or 2 when it did not.
+     * False only when bit 0 is clear and each of the first slotCount slots has its low bit set,
+     * which SLOT_SAME and SLOT_FIXED have and SLOT_CHANGED does not.
+     */
+    private static boolean mustRun(int flags, int slotCount) {
+        int settled = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            settled |= slotBits(slot, SLOT_SAME);
+        }
+        return (flags & (settled | 1)) != settled;
+    }
+
+    /** Copies count neighbouring slots, starting at from, to the slots starting at to. */
+    private static int moveSlots(int flags, int from, int to, int count) {
+        int mask = (1 << count * SLOT_BITS) - 1;
+        return (flags >> slotShift(from) & mask) << slotShift(to);
+    }
+
+    /**
+     * Each argument owns a slot in $dirty: viewModel is slot 0, onNext 1, clock 2, modifier 3,
+     * bindFillConstraints 4 and onPrevious 5. If the caller already filled a slot in $changed,
+     * that value is kept. Otherwise the composer is asked, and the slot gets SLOT_CHANGED or
+     * SLOT_SAME.
      */
     public static final void PlayerSaveSection(EpisodePlayerViewModel viewModel, Supplier2 onNext, Clock clock, Combinable modifier, boolean bindFillConstraints, Supplier2 onPrevious, Composer $composer, int $changed) {
         // This runs before the restart group opens, so the session is fetched on every call,
         // including calls whose body is skipped.
         VodPlayerController playbackDelegate = viewModel.getSession();
         $composer.startRestartGroup(-1038682479);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            // Bit 8 of $changed, the top bit of viewModel's slot, switches the check from changed
-            // to changedInstance.
-            $dirty = (((8 & $changed) == 0 ? $composer.changed(viewModel) : $composer.changedInstance(viewModel)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-
-        if ((48 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(onNext) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(clock) ? 256 : 128;
-        }
-        // 27648 writes 3 into the modifier and bindFillConstraints slots without consulting the
-        // composer, so those two arguments never count as changed.
-        $dirty |= 27648;
-        if ((196608 & $changed) == 0) {
-            $dirty |= $composer.changedInstance(onPrevious) ? 131072 : 65536;
+        int $dirty = $changed;
+        if (isSlotEmpty($changed, 0)) {
+            // The instance bit of viewModel's slot switches the check from changed to
+            // changedInstance.
+            boolean viewModelChanged = hasInstanceBit($changed, 0) ? $composer.changedInstance(viewModel) : $composer.changed(viewModel);
+            $dirty |= comparedSlot(0, viewModelChanged);
+        }
+        if (isSlotEmpty($changed, 1)) {
+            $dirty |= comparedSlot(1, $composer.changedInstance(onNext));
+        }
+        if (isSlotEmpty($changed, 2)) {
+            $dirty |= comparedSlot(2, $composer.changedInstance(clock));
+        }
+        // modifier and bindFillConstraints are never compared, so those two arguments never count
+        // as changed.
+        $dirty |= slotBits(3, SLOT_FIXED) | slotBits(4, SLOT_FIXED);
+        if (isSlotEmpty($changed, 5)) {
+            $dirty |= comparedSlot(5, $composer.changedInstance(onPrevious));
         }
 
         Combinable clipModifier;
         boolean fillConstraints;
-        // The mask keeps bit 0 and the low bit of all six slots. Example: with every argument
-        // unchanged, $dirty is 2+16+128+27648+65536 = 93330, and 93330 & 0x12493 = 74898, so the
-        // second argument is false. A single changed argument gives its slot 4, clears that slot's
-        // low bit, and makes the second argument true.
-        if ($composer.shouldExecute($dirty & 1, ($dirty & 0x12493) != 74898)) {
+        // With every argument unchanged, all six slots read SLOT_SAME or SLOT_FIXED and the second
+        // argument is false. A single slot that reads SLOT_CHANGED makes it true.
+        if ($composer.shouldExecute($dirty & 1, mustRun($dirty, 6))) {
             $composer.startDefaults();
             Combinable fillModifier;
             // The caller's modifier survives only when bit 0 of $changed is set and the defaults
@@ -92,9 +147,10 @@
             DurationSettings durationSeconds = playbackDelegate.vodStore.settings.durationSeconds;
             FlowSourceAdapter scope = durationSeconds.scope;
             Flow dispatchers = durationSeconds.dispatchers;
-            // The remembered reference is rebuilt when viewModel's slot reads 4. It is also
-            // rebuilt when the instance bit is set and changedInstance reports a new view model.
-            final boolean invalid$iv = ($dirty & 14) == 4 || (8 & $dirty) != 0 && $composer.changedInstance(viewModel);
+            // The remembered reference is rebuilt when viewModel's slot reads SLOT_CHANGED. It is
+            // also rebuilt when the instance bit is set and changedInstance reports a new view
+            // model.
+            final boolean invalid$iv = isSlotChanged($dirty, 0) || hasInstanceBit($dirty, 0) && $composer.changedInstance(viewModel);
             Object it$iv = $composer.rememberedValue();
             if (invalid$iv || it$iv == ComposerConstants.EMPTY) {
                 // This function reference targets viewModel.awaitPendingSaves. Because it is
@@ -110,12 +166,12 @@
             // restart after defaults were applied therefore passes IdentityModifier and true.
             clipModifier = fillModifier;
             fillConstraints = bindFillConstraints;
-            // `$dirty << 9 & 0xe000` moves onNext's slot from bits 4-6 to bits 13-15. That is slot
-            // 4 of the callee, which matches onNext's fifth position in the call. 0x30000 puts 3
-            // into slot 5 for the composable lambda.
+            // onNext is slot 1 here and the fifth argument, slot 4, of the callee. The composable
+            // lambda in slot 5 is fixed.
+            int contentFlags = moveSlots($dirty, 1, 4, 1) | slotBits(5, SLOT_FIXED);
             ComposeHelpersKt.ContentWithLocale(isSaved, scope, dispatchers, (Invokable) (FunctionReferenceImpl) it$iv, onNext,
                     ObjectsUtil.rememberComposableLambda(-463745375, new ComposeBuilder(clock, viewModel, onNext, clipModifier, onPrevious, fillConstraints, uiState$delegate, (byte) 0), $composer),
-                    $composer, $dirty << 9 & 0xe000 | 0x30000);
+                    $composer, contentFlags);
         } else {
             // When skipped, the incoming modifier and flag go to the restart block unchanged.
             $composer.skipToGroupEnd();
@@ -133,8 +189,9 @@
 
     /**
      * Change slots span three ints. $dirty holds content through onDismissOverlay, $dirty1 holds
-     * onTypePick through overlayStyle, and $dirty2 holds enabled and the later arguments, 3 bits
-     * per argument from bit 1 as in PlayerSaveSection.
+     * onTypePick through overlayStyle, ten slots each in parameter order. $dirty2 holds enabled in
+     * slot 0, onMarkAllSeries in 2, onQualityChange in 3 and trackEntry in 4. Its slot 1 belongs
+     * to no parameter and is always fixed.
      */
     public static final void EpisodeOverlay(EpisodePlayerContent content, Supplier2 onPin, Supplier2 onClearTimeCodes, Supplier2 onSkipSegment, SuspendFunction3 onToggleAutoplay, SuspendFunction2 onExpandPlayer, Supplier2 onAddResult, Invokable onNextTitle, Invokable onClose, Supplier2 onDismissOverlay, Supplier2 onTypePick, Supplier2 onCancelAutoplay, Supplier2 onCueAutoplay, Combinable overrideModifier, Invokable onImdb, Supplier2 onWatchlist, Supplier2 onWatched, Supplier2 onMarkSeason, Invokable onMarkSeries, PlaybackErrorInfo overlayStyle, boolean enabled, SuspendFunction3 onMarkAllSeries, SuspendFunction3 onQualityChange, DisplayCallback trackEntry, Composer composer, int $changed, int $changed1) {
         PlayerStatus mode = content.mode;
@@ -145,45 +202,43 @@
         composer.startRestartGroup(-348461147);
         // Content's slot is always asked of the composer and then ORed with $changed. $dirty1
         // below ignores both $changed ints completely.
-        int $dirty = $changed | (composer.changed(content) ? 4 : 2);
-        $dirty |= composer.changedInstance(onPin) ? 32 : 16;
-        $dirty |= composer.changedInstance(onClearTimeCodes) ? 256 : 128;
-        $dirty |= composer.changedInstance(onSkipSegment) ? 2048 : 1024;
-        $dirty |= composer.changedInstance(onToggleAutoplay) ? 16384 : 8192;
-        $dirty |= composer.changedInstance(onExpandPlayer) ? 131072 : 65536;
-        $dirty |= composer.changedInstance(onAddResult) ? 1048576 : 524288;
-        $dirty |= composer.changedInstance(onNextTitle) ? 8388608 : 4194304;
-        $dirty |= composer.changedInstance(onClose) ? 67108864 : 33554432;
-        $dirty |= composer.changedInstance(onDismissOverlay) ? 536870912 : 268435456;
-        int $dirty1 = composer.changedInstance(onTypePick) ? 4 : 2;
-        $dirty1 |= composer.changedInstance(onCancelAutoplay) ? 32 : 16;
-        $dirty1 |= composer.changedInstance(onCueAutoplay) ? 256 : 128;
-        $dirty1 |= composer.changed(overrideModifier) ? 2048 : 1024;
-        $dirty1 |= composer.changedInstance(onImdb) ? 16384 : 8192;
-        $dirty1 |= composer.changedInstance(onWatchlist) ? 131072 : 65536;
-        $dirty1 |= composer.changedInstance(onWatched) ? 1048576 : 524288;
-        $dirty1 |= composer.changedInstance(onMarkSeason) ? 8388608 : 4194304;
-        $dirty1 |= composer.changedInstance(onMarkSeries) ? 67108864 : 33554432;
-        $dirty1 |= composer.changed(overlayStyle) ? 536870912 : 268435456;
-        int $dirty2 = $changed1;
-        if ((6 & $changed1) == 0) {
-            $dirty2 |= composer.changedBoolean(enabled) ? 4 : 2;
-        }
-        // 48 puts a fixed 3 into slot 1 of $dirty2. 24576 does the same for slot 4 further down,
-        // so neither slot is ever compared.
-        $dirty2 |= 48;
-        if ((384 & $changed1) == 0) {
-            $dirty2 |= composer.changedInstance(onMarkAllSeries) ? 256 : 128;
-        }
-        if ((3072 & $changed1) == 0) {
-            $dirty2 |= composer.changedInstance(onQualityChange) ? 2048 : 1024;
-        }
-        $dirty2 |= 24576;
+        int $dirty = $changed
+                | comparedSlot(0, composer.changed(content))
+                | comparedSlot(1, composer.changedInstance(onPin))
+                | comparedSlot(2, composer.changedInstance(onClearTimeCodes))
+                | comparedSlot(3, composer.changedInstance(onSkipSegment))
+                | comparedSlot(4, composer.changedInstance(onToggleAutoplay))
+                | comparedSlot(5, composer.changedInstance(onExpandPlayer))
+                | comparedSlot(6, composer.changedInstance(onAddResult))
+                | comparedSlot(7, composer.changedInstance(onNextTitle))
+                | comparedSlot(8, composer.changedInstance(onClose))
+                | comparedSlot(9, composer.changedInstance(onDismissOverlay));
+        int $dirty1 = comparedSlot(0, composer.changedInstance(onTypePick))
+                | comparedSlot(1, composer.changedInstance(onCancelAutoplay))
+                | comparedSlot(2, composer.changedInstance(onCueAutoplay))
+                | comparedSlot(3, composer.changed(overrideModifier))
+                | comparedSlot(4, composer.changedInstance(onImdb))
+                | comparedSlot(5, composer.changedInstance(onWatchlist))
+                | comparedSlot(6, composer.changedInstance(onWatched))
+                | comparedSlot(7, composer.changedInstance(onMarkSeason))
+                | comparedSlot(8, composer.changedInstance(onMarkSeries))
+                | comparedSlot(9, composer.changed(overlayStyle));
+        // Slots 1 and 4 of $dirty2 are fixed, so neither is ever compared.
+        int $dirty2 = $changed1 | slotBits(1, SLOT_FIXED) | slotBits(4, SLOT_FIXED);
+        if (isSlotEmpty($changed1, 0)) {
+            $dirty2 |= comparedSlot(0, composer.changedBoolean(enabled));
+        }
+        if (isSlotEmpty($changed1, 2)) {
+            $dirty2 |= comparedSlot(2, composer.changedInstance(onMarkAllSeries));
+        }
+        if (isSlotEmpty($changed1, 3)) {
+            $dirty2 |= comparedSlot(3, composer.changedInstance(onQualityChange));
+        }
 
         DisplayCallback trackEntry1;
         // The body may be skipped only when all ten slots of $dirty and $dirty1 have their low bit
         // set and bit 0 is clear. The same must hold for the five slots of $dirty2.
-        if (composer.shouldExecute($dirty & 1, ($dirty & 0x12492493) != 306783378 || ($dirty1 & 0x12492493) != 306783378 || ($dirty2 & 0x2493) != 9362)) {
+        if (composer.shouldExecute($dirty & 1, mustRun($dirty, 10) || mustRun($dirty1, 10) || mustRun($dirty2, 5))) {
             // On this path the trackEntry argument is not used. A remembered lambda over content
             // and onMarkAllSeries replaces it, and the incoming value is only kept when the body
             // is skipped.
@@ -315,9 +370,9 @@
             LoadErrorType currentErrorType = content.playerError;
             Clock clock = content.clock;
 
-            // This is true only when content's slot reads exactly 4. The two ResourceLoader
-            // actions and the audio action are rebuilt under this flag.
-            boolean contentChanged = ($dirty & 0xe) == 4;
+            // This is true only when content's slot reads exactly SLOT_CHANGED. The two
+            // ResourceLoader actions and the audio action are rebuilt under this flag.
+            boolean contentChanged = isSlotChanged($dirty, 0);
             Object firstActionValue = composer.rememberedValue();
             if (contentChanged || firstActionValue == empty) {
                 // The two loaders differ only by their variant byte, 0 here and 1 below.
@@ -362,19 +417,27 @@
             }
             GestureCallback onTrackSelected = (GestureCallback) selectionValue;
             DisplayCallback captionEntry = ObjectsUtil.rememberComposableLambda(1377453150, new EpisodeCaptionContent(content, value, value2, cancelAutoplayState), composer);
-            // The three flag ints move each caller slot into the callee's layout. For example,
-            // `$dirty >> 9 & 0x3ffffe` shifts onSkipSegment from bits 10-12 to bits 1-3 and keeps
-            // seven slots. `$dirty1 << 21 & 0x1c00000` lifts onTypePick from bits 1-3 to bits
-            // 22-24. In the second int, `| 6` gives its slot 0 a fixed 3, and `($dirty1 >> 6) &
-            // 0x70` moves overrideModifier from bits 10-12 to bits 4-6.
+            // The three flag ints move each caller slot into the callee's layout.
+            // onSkipSegment through onDismissOverlay, then onTypePick, then onWatched and
+            // onMarkSeason.
+            int actionFlags = moveSlots($dirty, 3, 0, 7)
+                    | moveSlots($dirty1, 0, 7, 1)
+                    | moveSlots($dirty1, 6, 8, 2);
+            // The fixed headerContent, overrideModifier, onWatchlist, onMarkSeries with
+            // overlayStyle, and enabled with the fixed slot that follows it in $dirty2.
+            int layoutFlags = slotBits(0, SLOT_FIXED)
+                    | moveSlots($dirty1, 3, 1, 1)
+                    | moveSlots($dirty1, 5, 2, 1)
+                    | moveSlots($dirty1, 8, 3, 2)
+                    | moveSlots($dirty2, 0, 5, 2);
+            // A fixed slot, then onQualityChange with the fixed slot that follows it in $dirty2.
+            int trackFlags = slotBits(1, SLOT_FIXED) | moveSlots($dirty2, 3, 2, 2);
             MiscUtilKt.WatchingStatusBar(seriesKey, episodeKey, mode, positionMs, durationMs, progress, isSeeking, keepAwake, holdToSeek, showWaitSubs, showBuffer,
                     value, value2, value2, resetLabel, value3, seriesTitle, audioTracks, subtitleTracks, subtitlesOff, currentErrorType, playerError, clock, playerLogger,
                     "episodeOverlay", firstContentAction, secondContentAction, audioDescriptionAction, onPin, onClearTimeCodes, onSkipSegment, onToggleAutoplay, onExpandPlayer,
                     onAddResult, onNextTitle, onClose, onDismissOverlay, onTypePick, onWatched, onMarkSeason, headerContent, overrideModifier, onWatchlist, onMarkSeries,
                     overlayStyle, enabled, hasNextEpisode, cueAutoplay, onNextEpisodeClick, onTrackSelected, captionEntry, onQualityChange, trackEntry1, composer, 0,
-                    $dirty >> 9 & 0x3ffffe | $dirty1 << 21 & 0x1c00000 | 0xe000000 & ($dirty1 << 6) | ($dirty1 << 6) & 0x70000000,
-                    ($dirty1 >> 6) & 0x70 | 6 | $dirty1 >> 9 & 0x380 | ($dirty1 >> 15) & 0x1c00 | ($dirty1 >> 15) & 0xe000 | 0x70000 & ($dirty2 << 15) | ($dirty2 << 15) & 0x380000,
-                    ($dirty2 >> 3) & 0x380 | 0x30 | ($dirty2 >> 3) & 0x1c00, 0);
+                    actionFlags, layoutFlags, trackFlags, 0);
         } else {
             // Skipping keeps the caller's trackEntry, so the restart block below gets whichever
             // lambda was in effect.
